The detailed view of the system status region lists every component of the system, healthy or not. On a system with many members, the few that are down or have critical or warning events are hard to pick out from rows with nothing to report.

Let a user switch the per-component table to only the components that need attention, and back again. The choice should survive polling. The page should be able to tell how many components are left out, and whether the table is empty only because everything is healthy. By default every component is still listed.

The loop that builds the per-component table reads each component's status and its critical, warning and other counts. Nothing there looks at those numbers to decide whether the component deserves a row. A component that is up with no events takes as much room as one that is down, so the detailed view gets less useful as the system grows. The information needed to narrow the table is already in local variables at the right moment; what is missing is a way to ask for the narrower table.

I first need a definition of a component that needs attention. I take it to be any component whose status is not up, or which has at least one critical or one warning event. Testing for "not up" rather than "down" matters: a component whose state is unknown, or which is in some other unusual state, is something a user wants to see, and hiding it would be misleading. Events in the "other" bucket do not count by themselves. I cannot tell from these lines what lands in that bucket, but it is neither critical nor warning, and counting it would probably keep many quiet rows in the table.

The summary view already relies on a status code for up: it takes the count stored under key 1 as the number of components that are up and lets the remaining codes, apart from 0 for down, flow into the others count. The table filter needs the same number. Writing a second bare 1 in the loop would let the two views drift apart, so I give the code a name, STATUS_UP, and use it in both places. The summary result does not move. With a map of 1 to 5 and 4 to 1, the up count is 5 and the entry under 1 is removed before the others are added up, as today. I assume that getTargetStatus uses the same codes as that map, which is probable since both describe component availability, but it is worth confirming.

The choice has to live somewhere that outlasts a single request. The bean itself is a good home: CustomizationSystemStatusViewBean fetches this bean from pageFlowScope and calls refreshData on it, so the instance stays around for the page flow. A plain boolean field, problemComponentsOnly, therefore keeps its value when the table is rebuilt, whether a poll or a return from customization triggers that. Storing the choice as a saved preference is the other option, but it would touch stored settings and the customization page for what is really a momentary way of looking at the table.

Filtering belongs in the loop, before the row object is created. Filtering in getComponentInfoList instead would mean either handing out a new list on each call or altering the shared one during rendering, and prepareComponentInfoList deliberately clears and reuses a single list object. Skipping the component with continue keeps that arrangement: the same list is filled, only with fewer rows. It also avoids building a row and looking up an availability label for something nobody will see.

A filtered table needs to admit that it is filtered, otherwise a user may believe that the system has only two members. So the loop counts what it skips in hiddenComponentCount. That counter has to go back to zero at the start of each build, right after the list is created or cleared. The position matters because the reset must happen on both branches of the unbraced if and else; as a separate statement after the else line, it does.

Take three components: one up with no events, one up with two warnings, and one with status 0 and no events. Today all three become rows. With the filter off, the new lines still give three rows and a hidden count of 0, because the condition starts with problemComponentsOnly and short-circuits. With the filter on, the first is skipped, the second stays because its warning count is above zero, the third stays because 0 is not STATUS_UP, and the hidden count is 1.

The awkward case is a system where everything is fine. With two healthy components and the filter on, the table has no rows and the hidden count is 2. The existing yes/no answer about missing components speaks for the system as a whole, and changing it would break its meaning for pages that bind it. I add a separate getNoProblemComponents in the same string style, which says "yes" only when the filter is on, something was hidden and no row is left. A system with no components at all has a hidden count of 0 and gets "no" here, so the two messages cannot be confused.

That method reads componentInfoList, which is null until the table has been built for the first time. The order of the checks covers this: the hidden count can only be above zero after the loop has run, and by then the list exists. So the check needs no null test of its own, and a region that has only ever shown the summary gets "no".

For the switch itself I prefer an action listener over a public setter. A setter bound to a checkbox would run while the page is still applying submitted values, and rebuilding rows at that point is an uncomfortable side effect. An action listener runs once, after that. It flips the field and calls refreshData, so the toggle follows the same route as every other rebuild and the user sees current data along with the new selection. The price is one extra refresh per click. Rebuilding only the rows would be cheaper, but it would need its own check of which view is active.

In the summary view the toggle does nothing visible: the field flips and takes effect when the detailed table is next built. The hidden count, like the table, then describes the last build, and its comment says so. The page still has to bind a control to the listener and probably name the table as a partial target; until it does, the filter stays off and the region looks as it does now.

A test should pin the default first: three mixed components give three rows and a hidden count of 0. With the filter on, it should check each reason to stay separately, namely a status other than up, a critical event and a warning event, and that a component which is up with only other events is hidden. It should refresh twice with the filter on to prove that the choice persists and the count does not accumulate. Finally it should cover the all-healthy and the empty system, where getNoProblemComponents must answer "yes" and "no" respectively, and toggling back must restore every row.

@@ -61,6 +61,18 @@
   private List<SystemStatusVO> componentInfoList;
   private List<SystemStatusVO> componentStatusList;
   private List<SystemStatusVO> componentAlertsList;
+  /**
+   * Status code of a component that is up. The table filter and the status summary share it, so
+   * both agree on which components are up.
+   */
+  private static final int STATUS_UP = 1;
+  /**
+   * When true, the per-component table leaves out components that are up and have no critical or
+   * warning events. Off by default, so the table lists every component.
+   */
+  private boolean problemComponentsOnly = false;
+  // Components left out by the filter when the per-component table was last built.
+  private int hiddenComponentCount = 0;
 	
   PreferenceManager manager;
 
@@ -137,7 +149,8 @@
   /**
    * Builds one row per system component with its status, localized availability label and
    * critical, warning and other event counts, then sorts the rows. A null list from the model
-   * gives an empty table.
+   * gives an empty table. With problemComponentsOnly set, healthy components get no row and are
+   * only counted in hiddenComponentCount.
    */
   private void prepareComponentInfoList(){
     List<SystemComponent> list = model.getComponentInfoList();
@@ -151,6 +164,7 @@
       componentInfoList = new ArrayList<SystemStatusVO>();
     else
       componentInfoList.clear();
+    hiddenComponentCount = 0;
     FacesContext context = FacesContext.getCurrentInstance();
     HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
     for (SystemComponent comp : list) {
@@ -158,6 +172,10 @@
       int criticalCount = comp.getEventSummary().getCriticalCount();
       int warningCount = comp.getEventSummary().getWarningCount();
       int otherStatusCount = comp.getEventSummary().getOtherCount();
+      if (problemComponentsOnly && !hasProblem(status, criticalCount, warningCount)) {
+        hiddenComponentCount++;
+        continue;
+      }
       String componentName=comp.getTargetName();
       String componentType=comp.getTargetDisplayType();
 
@@ -192,6 +210,50 @@
     return "yes";
   }
   
+  /**
+   * A component needs attention when it is in any state other than up, or has critical or warning
+   * events. Events of other severities alone do not count.
+   */
+  private boolean hasProblem(int status, int criticalCount, int warningCount)
+  {
+    return status != STATUS_UP || criticalCount > 0 || warningCount > 0;
+  }
+
+  public boolean isProblemComponentsOnly()
+  {
+    return problemComponentsOnly;
+  }
+
+  /**
+   * Switches the per-component table between all components and only those that need attention.
+   * The choice is kept in this bean, so later polls follow it.
+   */
+  public void toggleProblemComponentsListener(ActionEvent event)
+  {
+    problemComponentsOnly = !problemComponentsOnly;
+    refreshData();
+  }
+
+  /**
+   * Number of healthy components left out when the per-component table was last built.
+   */
+  public int getHiddenComponentCount()
+  {
+    return hiddenComponentCount;
+  }
+
+  /**
+   * Returns "yes" when the table is empty only because the filter left out every component, and
+   * "no" otherwise. getNoComponents ignores the filter and answers for the whole system.
+   */
+  public String getNoProblemComponents(){
+    // A hidden component implies that the table was built, so the list is not null here.
+    if(problemComponentsOnly && hiddenComponentCount > 0 && componentInfoList.isEmpty())
+    return "yes";
+    else
+    return "no";
+  }
+
   public List<SystemStatusVO> getComponentStatusList(){
     return componentStatusList;
     }
@@ -219,10 +281,10 @@
       downComponentCount = componentStatusMap.get(Integer.valueOf(0)).intValue();
       componentStatusMap.remove(Integer.valueOf(0));
     }
-    if(componentStatusMap.containsKey(Integer.valueOf(1)))
-    {
-      upComponentCount = componentStatusMap.get(Integer.valueOf(1)).intValue();
-      componentStatusMap.remove(Integer.valueOf(1));
+    if(componentStatusMap.containsKey(Integer.valueOf(STATUS_UP)))
+    {
+      upComponentCount = componentStatusMap.get(Integer.valueOf(STATUS_UP)).intValue();
+      componentStatusMap.remove(Integer.valueOf(STATUS_UP));
     }
     
     int othersComponentCount = 0;
